The class and lesson tests repeat the same steps again and again. They open the first orchestra class from the class lists, tap a lesson in its schedule to reach the record screen, and dig a screen's fragment view out of its FragmentManager. To read a label's text or a list's row count, they spell out the same casts each time. Every copy can drift from the others, and the casts hide what each assertion checks. The class-list, class-detail, lesson-record, past-lessons and network-classroom tests should go through shared steps and keep checking exactly what they check today.

The class tests read a screen in a small number of ways, and each way is spelled out in full wherever it is used. A label is read as ((TextView) x.findViewById(id)).getText().toString(). A list's row count is read as ((RecyclerView) x.findViewById(R.id.recyclerView)).getAdapter().getItemCount(). A detail screen's pane is found with fragment(screen.getSupportFragmentManager(), SomeFragment.class).getView(), often followed by .findViewById(R.id.recyclerView) on a continuation line. These chains fill most of the assertion lines, so the strings and numbers being checked are hard to spot.

The navigation repeats in the same way. Three tests open the orchestra class details with the same pair of lines: a click on row 0 of page(classes, 0)'s recyclerView, then AppDriver.next() into an OrchesTraClassDetailsActivity. Two of those tests then look up the TimeTableraChilgment list, click a lesson row and take the RollCallAndTaskActivity. The only difference between them is the row index, 2 for the lesson a week ago and 5 for the one next week. If the route to a class's lessons ever changes, both copies have to be fixed the same way, and nothing forces them to stay in step.

I want four small readers and two navigation steps, all beside page() and pickStatus. The readers: pane takes a FragmentActivity and a fragment type and returns that fragment's view from the support FragmentManager. list returns the recyclerView under a root view. count is list(root).getAdapter().getItemCount(). text reads a TextView under a root view as a String. The navigation steps: orchestraClass takes the TimetableFragment, clicks row 0 of its orchestra page and returns the details screen. lessonRecord takes MainActivity and a schedule row, opens the orchestra class through classes(main), clicks that row of the schedule and returns the record screen.

pane takes a FragmentActivity because that is the narrowest type that has getSupportFragmentManager(). The bare host in the past-lessons test is a plain FragmentActivity, and the app's detail screens probably extend it through AppCompatActivity, since the test already calls getSupportFragmentManager on them. The type parameter is Class<? extends Fragment>, matching what page() already passes to fragment(...), so the existing helper accepts it.

orchestraClass takes the TimetableFragment rather than MainActivity. The schedule-and-roster test keeps using the same TimetableFragment afterwards to switch to the practice page, and calling classes(main) a second time would re-select the bottom tab and re-click rb_curriculum in the middle of the test. The two lesson tests pass classes(main) straight in, through lessonRecord. In those tests app.loggedIn is evaluated as the argument before classes(main) runs, so the order of login, tab selection and clicks is the same as before.

For labels on an activity rather than a view I could add a second overload of text that takes an Activity. The classroom test, however, already reads AppDriver.text(classroom, R.id.tv_share) and compares it to a String with assertEquals, so that driver method probably returns the label as a String for an activity and id. Reusing it for tv_content, tv_title, tv_summary, tv_class and tv_teacher_name avoids a second way of doing the same thing. The local text helper covers only views: fragment panes and list pages.

Take the lesson a week ago as an example. Today the test logs in, opens the class lists, clicks row 0 of the orchestra page, takes the details screen, finds the TimeTableraChilgment view and its list, clicks row 2 and takes RollCallAndTaskActivity. With the change, lessonRecord(app.loggedIn("13800000001"), 2) performs exactly those clicks in that order and returns the same screen. The test then reads text(pane(record, RollCallDetailFragment.class), R.id.tv_summary) and still expects "到课：2/4    请假：1    旷课：1". For row 5, text(homework, R.id.tv_list_title) is still compared with the MM-dd of seven days from today followed by " 木管一班-声部课课后作业", and count(homework) is still 0.

Take the practice page in the first test. Today the label is read as ((TextView) practice.findViewById(R.id.cb_screen)).getText().toString() and must equal "进行中". After pickStatus(practice, 1) it must equal "已结束", and the list count must be 0. With the change, text(practice, R.id.cb_screen) and count(practice) give the same values through the same findViewById calls, so the expected "进行中", "已结束" and 0 stay as they are. The VIP checks in the resume test work the same way: the label stays "已结束" and the count stays 0 after the reload.

No check is loosened. Every assertEquals keeps its expected value, and every contains keeps its substring. Where a named local carries meaning, I keep it. roster is still used to click tv_roll_call, students is still indexed with row(students, 3), and schedule still feeds the count of 6. pickStatus also becomes row(list(popup.getContentView()), option). It finds the same list under the popup's content view and clicks the same option.

The failure behaviour also stays the same. If a pane's list is missing, list returns null and count throws a NullPointerException at the same spot where the inline chain threw one. If a label id is not a TextView, text fails with the same ClassCastException the inline cast would have raised. A missing fragment makes pane throw on getView() exactly as fragment(...).getView() did before. For the past-lessons test, pane(host, RollCallRecordFragment.class) finds the fragment added with commitNow in the same support FragmentManager. The row count of 4 and the click on row 1 are unchanged.

In the network-classroom test the header labels go through AppDriver.text, and the progress and member lists go through list(pane(classroom, ...)). The four progress entries, "车尔尼 599 第 21 条" in row 1, the two members and the dial intent to "tel:13900000107" are all checked as before. The disabled state of btn_submit is a View check and stays as it is.

I deliberately leave two tests alone. The failed-join test and the live-teaching test both look up TenantHomeFragment and click row 0 of its list. The live test also reads dialog text through casts. But their steps are tied to reflection on the server, the chat-token wait and a hand-built ActivityController, and folding them in would spread this refactor over much more of the file. The task names the class-list, class-detail, lesson-record, past-lessons and network-classroom tests, and the new helpers serve exactly those. The classes are not renamed, and no package-visible helper changes signature: texts, find and loadedUrl stay as they are.

The helpers return AppDriver.next() directly from methods with a concrete return type. The driver's next() is probably generic in its result, because the tests assign it to several different activity types, so inference picks the declared return type. Since each helper is called only from these tests, running the class suite is the check. Every assertion must pass with its unchanged expected value, and the lesson tests must reach the same record screen at rows 2 and 5.

@@ -123,18 +123,18 @@
         // of just scrolling.
         AppDriver.type(vip.findViewById(R.id.et_search), "长笛");
         AppDriver.click(vip.findViewById(R.id.iv_search));
-        assertEquals(0, ((RecyclerView) vip.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, count(vip));
 
         AppDriver.click(classes.getView().findViewById(R.id.rb_practice));
         assertEquals(2, pager.getCurrentItem());
         View practice = page(classes, 2);
         // The practice list starts filtered to the in-progress status. Option 1 of the drop-down
         // switches it to ended, which has no practice classes in the seed.
-        assertEquals("进行中", ((TextView) practice.findViewById(R.id.cb_screen)).getText().toString());
+        assertEquals("进行中", text(practice, R.id.cb_screen));
         assertTrue(texts(practice).contains("长笛网络练习-吴一凡"));
         pickStatus(practice, 1);
-        assertEquals("已结束", ((TextView) practice.findViewById(R.id.cb_screen)).getText().toString());
-        assertEquals(0, ((RecyclerView) practice.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("已结束", text(practice, R.id.cb_screen));
+        assertEquals(0, count(practice));
     }
 
     /** A page that changed data closes and the lists reload; the VIP list keeps its status filter. */
@@ -147,7 +147,7 @@
         AppDriver.click(classes.getView().findViewById(R.id.rb_timetable));
         View vip = page(classes, 1);
         pickStatus(vip, 1);
-        assertEquals(0, ((RecyclerView) vip.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, count(vip));
 
         // Pausing and resuming around the flag takes MainActivity through onPause and onResume, as
         // a return from another screen would.
@@ -157,8 +157,8 @@
         // Lets the reload triggered on resume finish before the label and the count are checked
         // again.
         AppDriver.idle();
-        assertEquals("已结束", ((TextView) vip.findViewById(R.id.cb_screen)).getText().toString());
-        assertEquals(0, ((RecyclerView) vip.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("已结束", text(vip, R.id.cb_screen));
+        assertEquals(0, count(vip));
     }
 
     /** A class's schedule, roster and attendance history; a practice class's learning reports. */
@@ -167,29 +167,27 @@
         MainActivity main = app.loggedIn("13800000001");
         TimetableFragment classes = classes(main);
         // Row 0 of the orchestra page opens that class's details screen.
-        AppDriver.click(row(page(classes, 0).findViewById(R.id.recyclerView), 0));
-        OrchesTraClassDetailsActivity orchestra = AppDriver.next();
-        assertTrue(((TextView) orchestra.findViewById(R.id.tv_content)).getText().toString().contains("助教老师：李建国"));
-        View schedule = fragment(orchestra.getSupportFragmentManager(), TimeTableraChilgment.class).getView();
+        OrchesTraClassDetailsActivity orchestra = orchestraClass(classes);
+        assertTrue(AppDriver.text(orchestra, R.id.tv_content).contains("助教老师：李建国"));
+        View schedule = pane(orchestra, TimeTableraChilgment.class);
         // The schedule fragment lists six lessons for this class. The roster has four students,
         // and the fourth row is checked by name.
-        assertEquals(6, ((RecyclerView) schedule.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        View roster = fragment(orchestra.getSupportFragmentManager(), StudentListFragment.class).getView();
-        RecyclerView students = roster.findViewById(R.id.recyclerView);
+        assertEquals(6, count(schedule));
+        View roster = pane(orchestra, StudentListFragment.class);
+        RecyclerView students = list(roster);
         assertEquals(4, students.getAdapter().getItemCount());
         assertTrue(texts(row(students, 3)).contains("孙浩然"));
         // tv_roll_call opens the attendance-history web page.
         AppDriver.click(roster.findViewById(R.id.tv_roll_call));
         HtmlActivity history = AppDriver.next();
-        assertEquals("历史考勤统计", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("历史考勤统计", AppDriver.text(history, R.id.tv_title));
 
         AppDriver.click(classes.getView().findViewById(R.id.rb_practice));
         // After switching to the practice page, its first class opens the practice details screen,
         // which carries the learning-report fragment.
-        AppDriver.click(row(page(classes, 2).findViewById(R.id.recyclerView), 0));
+        AppDriver.click(row(list(page(classes, 2)), 0));
         PracticeClassDetailsActivity practice = AppDriver.next();
-        RecyclerView reports = fragment(practice.getSupportFragmentManager(), LearningReportFragment.class).getView()
-                .findViewById(R.id.recyclerView);
+        RecyclerView reports = list(pane(practice, LearningReportFragment.class));
         assertTrue(texts(row(reports, 0)).contains("训练次数：1次"));
         AppDriver.click(row(reports, 0));
         HtmlActivity report = AppDriver.next();
@@ -201,48 +199,35 @@
     /** A past lesson of an orchestra class: its homework record and its roll-call record. */
     @Test
     public void lessonRollCallAndHomeworkRecord() {
-        MainActivity main = app.loggedIn("13800000001");
-        AppDriver.click(row(page(classes(main), 0).findViewById(R.id.recyclerView), 0));
-        OrchesTraClassDetailsActivity orchestra = AppDriver.next();
-        RecyclerView lessons = fragment(orchestra.getSupportFragmentManager(), TimeTableraChilgment.class).getView()
-                .findViewById(R.id.recyclerView);
-        View lesson = row(lessons, 2); // 木管一班-声部课 a week ago
-        AppDriver.click(lesson);
         // Tapping a lesson row opens the record screen, which holds both the homework fragment and
         // the roll-call fragment.
-        RollCallAndTaskActivity record = AppDriver.next();
-        View homework = fragment(record.getSupportFragmentManager(), TaskListFragment.class).getView();
-        RecyclerView students = homework.findViewById(R.id.recyclerView);
+        RollCallAndTaskActivity record = lessonRecord(app.loggedIn("13800000001"), 2); // 木管一班-声部课 a week ago
+        View homework = pane(record, TaskListFragment.class);
+        RecyclerView students = list(homework);
         assertEquals(4, students.getAdapter().getItemCount());
         assertTrue(texts(row(students, 3)).contains("孙浩然"));
         // the deadline of the homework given after that lesson: seven days on, at 21:00
-        assertTrue(((TextView) homework.findViewById(R.id.tv_list_title)).getText().toString().endsWith(" 21:00"));
-        View rollCall = fragment(record.getSupportFragmentManager(), RollCallDetailFragment.class).getView();
+        assertTrue(text(homework, R.id.tv_list_title).endsWith(" 21:00"));
+        View rollCall = pane(record, RollCallDetailFragment.class);
         // The four students split into 2 present, 1 on leave and 1 absent, which adds up to the
         // roster size of 4.
-        assertEquals("到课：2/4    请假：1    旷课：1", ((TextView) rollCall.findViewById(R.id.tv_summary)).getText().toString());
+        assertEquals("到课：2/4    请假：1    旷课：1", text(rollCall, R.id.tv_summary));
     }
 
     /** A lesson next week has no homework and no roll call yet. */
     @Test
     public void lessonNotStartedHasNoHomeworkAndNoRollCall() {
-        MainActivity main = app.loggedIn("13800000001");
-        AppDriver.click(row(page(classes(main), 0).findViewById(R.id.recyclerView), 0));
-        OrchesTraClassDetailsActivity orchestra = AppDriver.next();
-        RecyclerView lessons = fragment(orchestra.getSupportFragmentManager(), TimeTableraChilgment.class).getView()
-                .findViewById(R.id.recyclerView);
         // Row 5 of the same schedule is a lesson that has not happened yet.
-        AppDriver.click(row(lessons, 5)); // 木管一班-声部课 next week
-        RollCallAndTaskActivity record = AppDriver.next();
-        View homework = fragment(record.getSupportFragmentManager(), TaskListFragment.class).getView();
+        RollCallAndTaskActivity record = lessonRecord(app.loggedIn("13800000001"), 5); // 木管一班-声部课 next week
+        View homework = pane(record, TaskListFragment.class);
         // The homework title begins with the lesson day as MM-dd, seven days from today.
         String day = java.time.LocalDate.now().plusDays(7).format(java.time.format.DateTimeFormatter.ofPattern("MM-dd"));
-        assertEquals(day + " 木管一班-声部课课后作业", ((TextView) homework.findViewById(R.id.tv_list_title)).getText().toString());
+        assertEquals(day + " 木管一班-声部课课后作业", text(homework, R.id.tv_list_title));
         // No homework rows exist yet, and the roll-call fragment shows its not-started text
         // instead of a summary.
-        assertEquals(0, ((RecyclerView) homework.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        View rollCall = fragment(record.getSupportFragmentManager(), RollCallDetailFragment.class).getView();
-        assertEquals("课程尚未开始", ((TextView) rollCall.findViewById(R.id.tv_summary)).getText().toString());
+        assertEquals(0, count(homework));
+        View rollCall = pane(record, RollCallDetailFragment.class);
+        assertEquals("课程尚未开始", text(rollCall, R.id.tv_summary));
     }
 
     /**
@@ -258,15 +243,14 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RollCallRecordFragment.newInstance(0, "401", "阳光小学管乐团-木管一班")).commitNow();
         AppDriver.idle();
-        RecyclerView lessons = fragment(host.getSupportFragmentManager(), RollCallRecordFragment.class).getView()
-                .findViewById(R.id.recyclerView);
+        RecyclerView lessons = list(pane(host, RollCallRecordFragment.class));
         assertEquals(4, lessons.getAdapter().getItemCount()); // the lessons that are over, newest first
         // Row 1 opens RollCallDetailActivity, and the title, summary and four student rows are
         // read from that screen.
         AppDriver.click(row(lessons, 1));
         RollCallDetailActivity detail = AppDriver.next();
-        assertEquals("木管一班-声部课", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("到课：2/4    请假：1", ((TextView) detail.findViewById(R.id.tv_summary)).getText().toString());
+        assertEquals("木管一班-声部课", AppDriver.text(detail, R.id.tv_title));
+        assertEquals("到课：2/4    请假：1", AppDriver.text(detail, R.id.tv_summary));
         assertEquals(4, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -281,20 +265,18 @@
         TenantHomeFragment home = fragment(main.getSupportFragmentManager(), TenantHomeFragment.class);
         AppDriver.click(row(home.getView().findViewById(R.id.recyclerView), 0)); // 钢琴进阶网课 in an hour
         NetworkClassroomActivity classroom = AppDriver.next();
-        assertEquals("网络教室", ((TextView) classroom.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) classroom.findViewById(R.id.tv_class)).getText().toString().contains("VIP课 钢琴进阶网课"));
-        assertEquals("陈思远", ((TextView) classroom.findViewById(R.id.tv_teacher_name)).getText().toString());
+        assertEquals("网络教室", AppDriver.text(classroom, R.id.tv_title));
+        assertTrue(AppDriver.text(classroom, R.id.tv_class).contains("VIP课 钢琴进阶网课"));
+        assertEquals("陈思远", AppDriver.text(classroom, R.id.tv_teacher_name));
         // The join button stays disabled because the lesson is an hour away, outside the join
         // window.
         assertFalse(classroom.findViewById(R.id.btn_submit).isEnabled());
-        RecyclerView progress = fragment(classroom.getSupportFragmentManager(), ClassProgressFragment.class).getView()
-                .findViewById(R.id.recyclerView);
+        RecyclerView progress = list(pane(classroom, ClassProgressFragment.class));
         // The course progress list has four entries.
         assertEquals(4, progress.getAdapter().getItemCount());
         assertTrue(texts(row(progress, 1)).contains("车尔尼 599 第 21 条"));
 
-        RecyclerView members = fragment(classroom.getSupportFragmentManager(), ClassMemberFragment.class).getView()
-                .findViewById(R.id.recyclerView);
+        RecyclerView members = list(pane(classroom, ClassMemberFragment.class));
         // The member list has two students.
         assertEquals(2, members.getAdapter().getItemCount());
         assertTrue(texts(row(members, 0)).contains("郑可欣"));
@@ -465,13 +447,45 @@
         return fragment(classes.getChildFragmentManager(), types.get(index)).getView();
     }
 
+    /** Opens the first class of the orchestra page and returns its details screen. */
+    private static OrchesTraClassDetailsActivity orchestraClass(TimetableFragment classes) {
+        AppDriver.click(row(list(page(classes, 0)), 0));
+        return AppDriver.next();
+    }
+
+    /** Opens the first orchestra class, taps the given row of its schedule and returns the lesson's record screen. */
+    private static RollCallAndTaskActivity lessonRecord(MainActivity main, int lesson) {
+        AppDriver.click(row(list(pane(orchestraClass(classes(main)), TimeTableraChilgment.class)), lesson));
+        return AppDriver.next();
+    }
+
+    /** The view of the screen's fragment of the given type, found in its support FragmentManager. */
+    private static View pane(FragmentActivity screen, Class<? extends Fragment> type) {
+        return fragment(screen.getSupportFragmentManager(), type).getView();
+    }
+
+    /** The list under root; the screens and panes under test all give it the id recyclerView. */
+    private static RecyclerView list(View root) {
+        return root.findViewById(R.id.recyclerView);
+    }
+
+    /** The number of rows in the list under root. */
+    private static int count(View root) {
+        return list(root).getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** Opens the status drop-down of a list and picks an option. */
     private static void pickStatus(View list, int option) {
         AppDriver.click(list.findViewById(R.id.cb_screen));
         // The drop-down is the most recent popup window recorded by the shadow application. The
         // option index is the row in its list.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppDriver.click(row(popup.getContentView().findViewById(R.id.recyclerView), option));
+        AppDriver.click(row(list(popup.getContentView()), option));
     }
 
     static String loadedUrl(android.app.Activity page) {
